RentalContainerFragment is harder to follow than its job requires. `onViewCreated` handles padding, sheet setup and view model wiring in one long body, and it observes `effectStore` twice, once with an observer that does nothing. The global layout listener carries nested logic inside a property initializer, the sheet layout lookup is repeated, and `onSheetSlide` is overridden only to call super. Please simplify the fragment so that each step reads on its own and the dead pieces are gone. Padding, sheet state, reported heights, the order of setup and everything other classes call must stay as they are.

`onViewCreated` currently does three unrelated jobs in a row. It works out the bottom padding of the content container, it creates and configures `bottomSheetBehavior`, and it connects the fragment to `containerViewModel`. The order matters between the last two, because the sheet must be configured before `Expand` is sent, but that dependency is buried among local variables and comments. Someone who wants to change the padding has to read past the behaviour setup to be sure that nothing else uses those values.

The clearest piece of dead weight is the first subscription to `effectStore`. It passes an `Observer` with an empty body, and a few lines later `observeEvents` subscribes `ContainerStateHandler` to the same store. Every effect therefore has two subscribers, of which only the second can act on it. A reader has to stop and ask whether the empty one is a leftover or a deliberate trick.

I see no purpose for it. The `Observer` here is the lifecycle one, so `effectStore` is probably a `LiveData`, and an empty observer on a `LiveData` has no result of its own. The one case worth checking is a store that hands each value to a single subscriber, because there the empty observer could take an effect before the handler sees it. Removing it would then only help the handler. Once it is gone, the `androidx.lifecycle.Observer` import has no use either, so it goes too.

The existing comment above `handleAction` says that `Expand` is sent after the state and effect observers are attached. That is only true because of the empty observer, since the handler that does the work is attached after `Expand`. The file header has the same problem, as it says that expanding is the final step. I could make both statements true by moving `observeEvents` above `handleAction`, but that would alter the order of setup in what should be a pure refactor. I keep the order and correct the two comments, so that they describe the state observer, then `Expand`, then the effect handler.

For the structure, I split the body of `onViewCreated` into three private functions: `applyBottomPadding`, `setUpSheetBehavior` and `connectViewModel`. `onViewCreated` calls them in exactly the order in which the steps run today. A short comment at the last call records why it comes last. I prefer the name `connectViewModel` to one that only mentions observing, because the function also sends an action.

In `setUpSheetBehavior` it would be tempting to chain `apply` onto `BottomSheetBehavior.from` and do everything inside that block. I avoid that because `bottomSheetBehavior` is `lateinit`. Inside such a block the property would not be assigned yet, while `RentalSheetCallback` receives the fragment and `configureBottomSheet` reads the property directly. The latter would throw if it were called there. Plain statements after the assignment keep the property ready for both, as it is now.

The padding arithmetic stays the same. Suppose `dimen_24` resolves to 72 pixels and `navigation_bar_padding` is 48. The present code adds them and sets a bottom padding of 120, and `applyBottomPadding` passes the same sum, 120, to `setPadding`. If the arguments bundle exists but lacks that key, `getInt` gives 0 and both versions set 72. If there are no arguments at all, `requireArguments` still throws before any padding is touched. `RentalNavigatorImpl` already supplies this key when it builds the fragment, so the literal stays untouched.

The layout listener has a similar readability problem. Its whole logic sits in a property initializer, two conditions deep, between the field declarations and `onCreateView`. I move it into `reportMaxAvailableHeight`, next to `removeLayoutListener`, and let the listener only call it. `layoutListener` remains a public `var` of the same type, because other code probably attaches that very object to the view tree. It is also the object passed to `removeOnGlobalLayoutListener`, so its identity must not vary between calls, and a stored property still guarantees that.

Inside the new function, the `isInitialized` check becomes an early return, which removes one level of nesting. I considered checking for the expanded state before calling `calculateMaxAvailableHeight`, since the value is discarded when the sheet is not expanded. However, that call goes to the view model, and skipping it is only safe if it has no side effects. I leave it where it is, so the view model receives the same calls as today. With a root height of 2000 and a collapsed sheet, both versions call `calculateMaxAvailableHeight(2000)` and push nothing. With the sheet expanded, both push the result to `heightProvider` once.

There is an edge case that I deliberately keep. If the listener fires after `binding` is set but before `bottomSheetBehavior` is assigned, reading `state` throws, both now and afterwards. Adding a guard would hide a wrong attachment order rather than simplify anything, so it does not belong in this work.

The expression `binding.bottomSheetConstraintLayout` appears in three places: when the behaviour is created, when the listener is removed and when the sheet is handed to `setUpBottomSheet`. A small private `sheetLayout` property replaces those three lookups. It has to be a getter and not a stored value, because `binding` is assigned only in `onCreateView`, and a fragment whose view is recreated gets a new binding. A cached layout would then point to the old view. The type is `ConstraintLayout`, which matches the declared type parameter of `bottomSheetBehavior`.

The `onSheetSlide` override only forwards its three arguments to the inherited implementation. Without it, a call on the fragment resolves to that same inherited implementation, so nothing is lost. `configureBottomSheet` and `removeLayoutListener` stay public with the same signatures, because `ObserverDispatcher` calls both of them. The comment in `configureBottomSheet` needs one correction, since the behaviour is now assigned in `setUpSheetBehavior`.

A test should pin down the behaviour that must survive this. Launching the fragment with a `navigation_bar_padding` argument should give the container a bottom padding of the dimension plus that value, with the other three sides at 0. After `onViewCreated`, the sheet should have a `peekHeight` of 0, be hideable, and the view model should have received `Expand` exactly once. Invoking `layoutListener` should push a height only in `STATE_EXPANDED`, and invoking it on a fragment without a view should do nothing. A check that an emitted effect reaches `ContainerStateHandler` once would cover the removal of the empty observer.

@@ -2,10 +2,10 @@
  * Hosts the rental flow's bottom sheet and drives it from a RentalActionViewModel. On view
  * creation it pads the content for the navigation bar and starts the sheet collapsed, with zero
  * peek height and hideable. It then registers a RentalSheetCallback, routes the view model's state
- * and effect streams to ObserverDispatcher and ContainerStateHandler, and finally asks the view
- * model to expand the sheet. A global layout listener reports the maximum available height to the
- * view model while the sheet is expanded, and configureBottomSheet detaches it. The sheet listener
- * is set from outside and cleared on destroy.
+ * stream to ObserverDispatcher, asks the view model to expand the sheet, and attaches
+ * ContainerStateHandler to the effect stream. A global layout listener reports the maximum
+ * available height to the view model while the sheet is expanded, and configureBottomSheet detaches
+ * it. The sheet listener is set from outside and cleared on destroy.
  */
 package com.we.weshare.rental.bottomsheet.container
 
@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.we.weshare.R
 import org.koin.android.ext.android.inject
@@ -48,20 +47,12 @@
     val rentalNavigator: RentalNavigator by inject()
     var isSheetLocked = false
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener {
-            // The isInitialized check keeps the listener from touching binding if it fires before
-            // onCreateView.
-            if (::binding.isInitialized) {
-                // The height is derived from the root's current height. It is pushed into
-                // heightProvider only while the sheet is expanded, so collapsed or hidden layouts
-                // send no value.
-                val maxAvailableHeight = containerViewModel.calculateMaxAvailableHeight(binding.root.height)
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    containerViewModel.heightProvider.onNext(maxAvailableHeight)
-                }
-            }
+        ViewTreeObserver.OnGlobalLayoutListener { reportMaxAvailableHeight() }
 
-        }
+    // Read through binding on every access, because a recreated view comes with a new binding.
+    private val sheetLayout: ConstraintLayout
+        get() = binding.bottomSheetConstraintLayout
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -92,28 +83,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutContainer = view.findViewById<View>(R.id.bottom_sheet_content_container)
+        applyBottomPadding(view)
+        setUpSheetBehavior()
+        // This sends Expand, so the sheet has to be configured by now.
+        connectViewModel()
+    }
+
+    private fun applyBottomPadding(view: View) {
         val dimen24 = resources.getDimensionPixelOffset(R.dimen.dimen_24)
         // A missing argument reads as 0, leaving only dimen_24 as bottom padding.
         val navigationBarPadding = requireArguments().getInt("navigation_bar_padding")
-        val bottomPadding = dimen24 + navigationBarPadding
-        layoutContainer.setPadding(0, 0, 0, bottomPadding)
+        view.findViewById<View>(R.id.bottom_sheet_content_container)
+            .setPadding(0, 0, 0, dimen24 + navigationBarPadding)
+    }
 
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetConstraintLayout)
+    private fun setUpSheetBehavior() {
+        bottomSheetBehavior = BottomSheetBehavior.from(sheetLayout)
         // Collapsed with the zero peek height that configureBottomSheet sets, the sheet shows
-        // nothing until the Expand action below takes effect.
+        // nothing until the Expand action sent by connectViewModel takes effect.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheetBehavior.addBottomSheetCallback(RentalSheetCallback(this))
         configureBottomSheet()
+    }
 
+    private fun connectViewModel() {
         // State changes reach this fragment through ObserverDispatcher, tied to the view lifecycle
         // so they stop when the view is destroyed.
         containerViewModel.stateStore.observe(this.viewLifecycleOwner, ObserverDispatcher(this, 25))
 
-        containerViewModel.effectStore.observe(this.viewLifecycleOwner, Observer {
-        })
-        // Expand is sent only after the state and effect observers are attached, so the state it
-        // produces reaches them.
+        // Expand is sent only after the state observer is attached, so the state it produces
+        // reaches that observer. The effect handler is attached right after.
         containerViewModel.handleAction(RentalActionViewModel.BottomSheetAction.Expand)
 
         observeEvents(containerViewModel.effectStore, ContainerStateHandler(this))
@@ -121,24 +120,30 @@
 
     fun configureBottomSheet() {
         // This needs binding and the lateinit bottomSheetBehavior, so it may only run after both
-        // are assigned in onCreateView and onViewCreated.
+        // are assigned in onCreateView and setUpSheetBehavior.
         removeLayoutListener()
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.isHideable = true
     }
 
     fun removeLayoutListener() {
-        binding.bottomSheetConstraintLayout.viewTreeObserver.removeOnGlobalLayoutListener(
-            layoutListener
-        )
+        sheetLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
-    override fun onSheetSlide(bottomSheet: View, host: View, offset: Int) {
-        super.onSheetSlide(bottomSheet, host, offset)
+    private fun reportMaxAvailableHeight() {
+        // Keeps the layout listener from touching binding if it fires before onCreateView.
+        if (!::binding.isInitialized) return
+
+        // The height is derived from the root's current height. It is pushed into heightProvider
+        // only while the sheet is expanded, so collapsed or hidden layouts send no value.
+        val maxAvailableHeight = containerViewModel.calculateMaxAvailableHeight(binding.root.height)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            containerViewModel.heightProvider.onNext(maxAvailableHeight)
+        }
     }
 
     override fun attachBottomSheet() {
         // Hands over the sheet layout and the binding root as its host view.
-        setUpBottomSheet(binding.bottomSheetConstraintLayout, binding.root)
+        setUpBottomSheet(sheetLayout, binding.root)
     }
 }
